The text form of a SendDataInfo always says "isSend=false", even after the command has gone out and a send time is stamped on it, so every log line built from it misreports the command's state. It also states a resend limit of 3 that nothing in the class backs. The description should report whether the command was actually sent, and callers should be able to ask whether another resend is still within that same stated limit.

Today `toString` assembles its output from real fields for device, cmdType, command, timeoutMs, rcspCallback, reSendCount and sendTime. In the middle it inserts the fixed fragments ", deviceReceiveMtu=530, reSendMax=3, reSendCount=" and ", isSend=false, sendTime=". The "isSend=false" part is wrong whenever the command has been sent. RcspTask and DispatchRunnable both set `info.sendTime = System.currentTimeMillis()` when they send. So an instance can print "isSend=false, sendTime=1700000000000", which contradicts itself. Anyone reading that line in a log concludes that a command which did go out never left.

The "reSendMax=3" fragment has a related problem. DispatchRunnable bumps `reSendCount` by one on each resend, but the class gives no way to compare that count against the limit it prints. Any check elsewhere probably repeats the literal 3, and nothing ties it to the value the description claims. The limit should live in one named constant. `toString` should print that constant, and a small query should answer whether `reSendCount` is still below it. Then the printed limit and the enforced limit cannot drift apart.

For "isSend" I derive the answer from `sendTime` rather than adding a separate boolean field. A second flag would have to be set at every place that stamps a send time. The uses show that stamping happens in at least two places, and a flag would be one more thing to forget. `sendTime` starts at 0 and is only ever set from the wall clock, so `sendTime > 0` is an exact test for "has been sent". I call the query `isSent` and not `isSend`, to stay clear of any member the superclass may already declare; that is still to be checked. The resend query is `canReSend`, true while `reSendCount < RE_SEND_MAX`. Neither query touches `equals` or `hashCode`. Those still compare only device, cmdType and command, so a resend of the same command still matches the same entry.

Some cases to keep in mind. A freshly built instance has `sendTime == 0` and `reSendCount == 0`, so it prints "isSend=false" and `canReSend()` returns true. After RcspTask stamps it with, say, 1700000000000, the old code still prints "isSend=false", while the new code prints "isSend=true, sendTime=1700000000000". With `reSendCount == 2`, `canReSend()` is true. After DispatchRunnable raises the count to 3, it is false. The mtu fragment and every other field keep exactly the text and order they have now, so only the isSend value can differ in the output.

A test should pin down four things. The text reads "isSend=false" before `sendTime` is set and "isSend=true" after. It still contains "reSendMax=3". `canReSend()` flips exactly when `reSendCount` goes from 2 to 3. Two instances that differ only in `sendTime` or `reSendCount` remain equal and hash alike.

@@ -35,12 +35,31 @@
 
     public final int timeoutMs;
 
+    /**
+     * Upper bound on resends of one command; toString reports this same value.
+     */
+    public static final int RE_SEND_MAX = 3;
+
     public SendDataInfo(BluetoothDevice bluetoothDevice, int i, CommandHeader cmd0, int i2, CommandCallback callback) {
         this.device = bluetoothDevice;
         this.cmdType = i;
         this.command = cmd0;
         this.timeoutMs = i2;
         this.rcspCallback = callback;
+    }
+
+    /**
+     * A command counts as sent once a send time has been stamped on it; sendTime stays 0 until then.
+     */
+    public final boolean isSent() {
+        return this.sendTime > 0;
+    }
+
+    /**
+     * Whether one more resend stays within RE_SEND_MAX.
+     */
+    public final boolean canReSend() {
+        return this.reSendCount < RE_SEND_MAX;
     }
 
     public final boolean equals(Object obj) {
@@ -68,8 +87,9 @@
         StringBuilder append2 = append.append(", command=").append(this.command);
         StringBuilder append3 = append2.append(",\n").append(" timeoutMs=").append(this.timeoutMs);
         StringBuilder append4 = append3.append(", callback=null, rcspCmdCallback=").append(this.rcspCallback);
-        StringBuilder append5 = append4.append(", deviceReceiveMtu=530, reSendMax=3, reSendCount=").append(this.reSendCount);
-        StringBuilder append6 = append5.append(", isSend=false, sendTime=").append(this.sendTime);
+        StringBuilder append5 = append4.append(", deviceReceiveMtu=530, reSendMax=").append(RE_SEND_MAX)
+                .append(", reSendCount=").append(this.reSendCount);
+        StringBuilder append6 = append5.append(", isSend=").append(isSent()).append(", sendTime=").append(this.sendTime);
         return  append6.append('}').toString();
     }
 }
